The FTP upload tests repeat the same check three times, reading a file under the server root and comparing it with the source bytes. The FtpUtil test also spells out its Handler, done flag and wait inline, while the listener path already sits in its own helper. Both upload paths and the arrival check should read the same way in every test, with no test checks loosened.

Each test ends with its own copy of assertArrayEquals(content, Files.readAllBytes(...)) on a file under root. The first test builds new File(root, "homework1.mp4") inline. The resumed test reuses its remote variable. The FtpUtil test builds new File(root, "homework2.mp4"). The two upload paths are also handled unevenly. The listener path is wrapped in upload(resume), so each of its tests calls it in one line. The FtpUtil test keeps the boolean array, the anonymous Handler that ORs in msg.what == 61441, the Upload call and the StandIn.await inside the test body. A reader has to dig the one thing that test is about, the "/works/" folder and the "homework2" name, out of that setup.

I want a small assertArrived(String remoteName) that compares content with the file of that name under root. I also want an uploadWithHandler(remoteFolder, name) next to upload(resume) that holds the Handler, the call with resume false and "r1", and the wait. I could instead take a File in the assertion helper. Taking the name keeps root in one place, and the resumed test can pass remote.getName(), which is "homework1.mp4" because remote is new File(root, "homework1.mp4"). I also thought about folding the two upload paths into one helper with a flag, but their signatures and reporting differ too much. Two parallel helpers read more plainly.

Nothing the tests check changes. assertArrived("homework1.mp4") reads root/homework1.mp4 and compares all 300 KiB, exactly as the inline line did. For the resumed case the file starts with the first 100 KiB written before upload(true), and the check still needs the full content afterwards. For the FtpUtil case uploadWithHandler("/works/", "homework2") makes the same Upload call as before: same host, port, user, password, local path, resume false, "r1" and a main-looper Handler. The test then checks root/homework2.mp4. The wait condition is the same OR-ed flag on message code 61441, so a later message with another code still cannot clear it.

The comment that describes the Upload arguments currently mixes two concerns. I split it. The remark that resume is off and "r1" is passed unchanged moves into the helper, where those values now live. The remark about the slashes on both sides of the folder stays at the call site in the test, where "/works/" is still written. The comment on the OR-ed flag moves with the Handler. The mkdir of "works" stays in the test, because it belongs to that case and not to every FtpUtil upload.

No imports change. Handler, Looper, File, Files and assertArrayEquals are all still used, now from the helpers. No new test is needed. The point is that the three existing checks compare exactly the same bytes and file names as before, with the upload mechanics out of the test bodies.

@@ -102,10 +102,30 @@
         StandIn.await(() -> done[0]);
     }
 
+    // The same upload through FtpUtil, which reports through Handler messages instead of a listener.
+    private void uploadWithHandler(String remoteFolder, String name) {
+        final boolean[] done = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(android.os.Message msg) {
+                // The flag is combined with OR, so a later message with another code cannot clear
+                // it; only 61441 sets it.
+                done[0] |= msg.what == 61441;
+            }
+        };
+        // Resume is off and "r1" is passed as it stands.
+        new FtpUtil().Upload("ftp://localhost", port, "teacher", "secret", local.getPath(), remoteFolder, name, false, "r1", handler);
+        StandIn.await(() -> done[0]);
+    }
+
+    // Fails unless the file of the given name under the server root holds exactly content.
+    private void assertArrived(String remoteName) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(new File(root, remoteName).toPath()));
+    }
+
     @Test
     public void uploadArrivesWhole() throws Exception {
         upload(false);
-        assertArrayEquals(content, Files.readAllBytes(new File(root, "homework1.mp4").toPath()));
+        assertArrived("homework1.mp4");
     }
 
     @Test
@@ -115,25 +135,15 @@
         // the end only if the resumed upload adds exactly the remaining 200 KiB.
         Files.write(remote.toPath(), Arrays.copyOf(content, 100 * 1024));
         upload(true);
-        assertArrayEquals(content, Files.readAllBytes(remote.toPath()));
+        assertArrived(remote.getName());
     }
 
     @Test
     public void ftp4jUploadIsRenamed() throws Exception {
         // into a folder that is there already
         new File(root, "works").mkdir();
-        final boolean[] done = new boolean[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(android.os.Message msg) {
-                // The flag is combined with OR, so a later message with another code cannot clear
-                // it; only 61441 sets it.
-                done[0] |= msg.what == 61441;
-            }
-        };
-        // The remote folder is written with slashes on both sides and resume is off; "r1" is
-        // passed as it stands.
-        new FtpUtil().Upload("ftp://localhost", port, "teacher", "secret", local.getPath(), "/works/", "homework2", false, "r1", handler);
-        StandIn.await(() -> done[0]);
-        assertArrayEquals(content, Files.readAllBytes(new File(root, "homework2.mp4").toPath()));
+        // The remote folder is written with slashes on both sides.
+        uploadWithHandler("/works/", "homework2");
+        assertArrived("homework2.mp4");
     }
 }
